While a screen's value is being stored or skipped, both buttons stay live. A second tap sends another request, and each one that succeeds moves on, so an impatient user can pass over an attribute screen without ever seeing it. Leaving with the back button has a similar flaw: a late success still moves the closed registration on.

Each screen should have one request at a time and be left once. The action button should be disabled meanwhile, a failure should let the user try again, and the view should be able to show that a request is running.

The trouble starts in `send`. It takes a ready `Completable`, subscribes to it, and calls `showNext` from `onComplete`. Nothing records that a request is under way, so `onActionClick` and `onSubmitClick` each build and send another one whenever they are called. `enabledFlag` does not help either, because only the validity subscription sets it, and a valid value stays valid while it travels to the server.

Take the screens Birth, Gender and Character, with Birth on display, so `index` is 0. The user taps the action button twice before the first answer arrives. Under the present lines two requests go out. The first success calls `showNext` and `index` becomes 1, which is Gender. The second success calls it again and `index` becomes 2, which is Character. Gender is passed over without having been stored or skipped. With the new lines the second tap finds `sendingFlag` true and returns, so there is one request, one success, and `index` stops at 1.

The same happens with a mixture of the two buttons, and that case is arguably worse: a tap on the action button followed by one on the skip button stores a value and asks to skip that same attribute, in an order nobody controls, and still advances twice. That is why the rule has to sit in `send`, where both paths meet, and not in `onActionClick` alone. The generated binding calls both click methods directly, so the guard has to hold whatever state the buttons are drawn in.

I want the guard to run before a request is built, not merely before it is subscribed to. Building the value request goes through `submitOf`, and I would rather not assume that it has no effect of its own. So `send` takes a function from the current screen type to a request. It checks the sending state first, then the current screen, then asks for the request, and gives up quietly if there is none, as `onActionClick` does today. The skip request moves into a small `skipOf` next to it, and the two click methods become one line each.

A cheaper way would be to clear `enabledFlag` in `send` and set it again on failure. That breaks as soon as the validity emits during the request, since the subscription would write true straight over it. It would also restore the wrong value if the user had made the input invalid in the meantime. There are really two facts here, whether the value is valid and whether a request is running, and the button needs both. I keep them apart, in `valid` and `sendingFlag`, and derive `enabledFlag` from them in `refreshEnabled`, the only place that writes it.

`sendingFlag` is public and observable because the view has a use for it: a layout can bind a progress indicator to it, or grey out the skip button, which has no flag of its own. No layout has to bind it for the fix to work. Without a binding the skip button still looks live during a request, but a tap on it does nothing.

Failure needs care. The subscriber's `showError` looks like the natural spot to release the buttons, but I would be relying on `ErrorSubscriber` calling it for every kind of error, which still has to be checked. `doOnError` on the request itself runs for any error, before the subscriber gets to see it. Placed after `observeOn`, it also touches the flags on the main thread. The message still goes to `api.failHandler` as now. If the value is still valid, `enabledFlag` returns to true and the same screen can be sent or skipped again.

On success I do not release anything separately. `showNext` moves on through `moveTo`, which clears both facts along with the old validity subscription. Releasing first would turn the button on for an instant while the finished screen is still current, for no gain.

Clearing `valid` on each move also settles a smaller matter. Today the flag keeps the value of the screen just left until the next screen's validity reports something, so a new, empty screen can begin with an enabled action button. After the change it begins disabled and follows the first value reported for that screen. The first screen already begins that way, since a fresh `ObservableBoolean` is false, so I do not expect a screen to get stuck that works as the first one.

The back button is the other way for a request to outlive its screen. Today `onBack` only closes the view. With Birth in flight, the late success raises `index` from 0 to 1 and sets up Gender for a view that is already closed. If Birth were the only screen, `index` would reach 1, there would be no current screen, and `view.close()` would be called a second time. With the new lines `onBack` moves to `screens.size`, which is 3 in the longer example. The late success compares that with the 0 remembered in `sentFrom` and does nothing.

I considered disposing the running request in `onBack` instead. That would probably cancel the network call, and a user who taps the action button and then goes back may reasonably expect the value to be kept. At present such a request runs to its end, and I keep it so. The comment on `onBack` needs to say this, because it speaks only of screens already sent. An error arriving after the view has closed still reaches the fail handler, as it does now.

Moving past the end now also disposes the validity subscription, on the back button and after the last screen alike, whereas today the last one stays subscribed. As a result `enabledFlag` turns false just as the view closes, which a user is unlikely to notice. The constructor, the click methods and the names of the existing flags keep their form, so the dialog that creates this class and the bindings are unaffected.

Tests should use requests that finish on command. Two taps before the first success should give one request and one step forward, and so should the action button followed by skip. During a request `enabledFlag` should be false even if the validity emits true again. After an error it should match the latest validity, and a further tap should send again. Finally, going back during a request and then letting it succeed should close the view exactly once and leave the screen type untouched.

@@ -22,7 +22,9 @@
 /**
  * Walks the user through the attribute screens still to fill (birth date, birth date without year,
  * gender, character), one at a time. The action button sends the current screen's value and is
- * enabled while that value is valid; the other button skips the screen. After the last screen the
+ * enabled while that value is valid; the other button skips the screen. Either way the screen has
+ * one request at a time: until that ends neither button sends another, its success shows the next
+ * screen and its failure leaves the user on the same one, free to try again. After the last screen the
  * view closes.
  */
 class ButtonViewModel(
@@ -37,7 +39,12 @@
     val screenType = ObservableField<String>()
     val text = ObservableField<String>()
     val visibleFlag = ObservableBoolean(true)
+
+    /** Whether the action button works: the value shown is valid and no request is under way. */
     val enabledFlag = ObservableBoolean()
+
+    /** Whether the screen now shown has a request under way, for the view to show progress. */
+    val sendingFlag = ObservableBoolean()
 
     val listModel = ListModel(api, cache, selectionState, isNew)
     val genderListener = GenderSelectListener(api)
@@ -46,6 +53,11 @@
 
     private val disposables = CompositeDisposable()
     private var validity: Disposable? = null
+
+    /** The last validity reported for the screen now shown; false until there is one. */
+    private var valid = false
+
+    /** The position of the screen now shown; past the last one once the registration is over. */
     private var index = -1
 
     init {
@@ -56,7 +68,7 @@
     private fun current(): AttributeScreenType? = screens.getOrNull(index)
 
     private fun showNext() {
-        index++
+        moveTo(index + 1)
         val type = current()
         if (type == null) {
             view.close()
@@ -66,11 +78,35 @@
         text.set(resources.resources.getString(
             if (index == screens.lastIndex) R.string.register_attribute_button_done else R.string.register_attribute_button_next
         ))
-        // The action button follows the validity of the screen now shown only.
-        validity?.dispose()
         validity = validityOf(type)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ enabledFlag.set(it) }, { enabledFlag.set(false) })
+            .subscribe({ showValidity(it) }, { showValidity(false) })
+    }
+
+    /**
+     * Makes the screen at [position] the current one. Nothing of the screen before it is left over:
+     * neither its validity nor its request affects the buttons any more.
+     */
+    private fun moveTo(position: Int) {
+        index = position
+        validity?.dispose()
+        validity = null
+        valid = false
+        showSending(false)
+    }
+
+    private fun showValidity(value: Boolean) {
+        valid = value
+        refreshEnabled()
+    }
+
+    private fun showSending(value: Boolean) {
+        sendingFlag.set(value)
+        refreshEnabled()
+    }
+
+    private fun refreshEnabled() {
+        enabledFlag.set(valid && !sendingFlag.get())
     }
 
     private fun validityOf(type: AttributeScreenType): Observable<Boolean> = when (type) {
@@ -95,32 +131,49 @@
         AttributeScreenType.Character -> arrayOf(AttributeType.Character)
     }
 
-    private fun send(request: Completable) {
+    /** The request that skips the current screen. */
+    private fun skipOf(type: AttributeScreenType): Completable =
+        api.skipAttributes(skippedAttributes(type)).ignoreElement()
+
+    /**
+     * Sends what [requestOf] gives for the current screen and shows the next one when it succeeds.
+     * Does nothing while a request is under way, so that no screen is left twice.
+     */
+    private fun send(requestOf: (AttributeScreenType) -> Completable?) {
+        if (sendingFlag.get()) return
+        val type = current() ?: return
+        val request = requestOf(type) ?: return
+        val sentFrom = index
+        showSending(true)
         disposables += request
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { showSending(false) }
             .subscribeWith(object : ErrorSubscriber() {
                 override fun showError(error: String) {
                     api.failHandler.handleError(error)
                 }
 
                 override fun onComplete() {
-                    showNext()
+                    // The user may have left the registration in the meantime.
+                    if (index == sentFrom) showNext()
                 }
             })
     }
 
     fun onActionClick() {
-        val type = current() ?: return
-        send(submitOf(type) ?: return)
+        send { submitOf(it) }
     }
 
     fun onSubmitClick() {
-        val type = current() ?: return
-        send(api.skipAttributes(skippedAttributes(type)).ignoreElement())
+        send { skipOf(it) }
     }
 
-    /** The back button leaves the registration; the screens already sent stay stored. */
+    /**
+     * The back button leaves the registration; the screens already sent stay stored. A request
+     * under way still runs to its end, but no longer leads to another screen.
+     */
     fun onBack() {
+        moveTo(screens.size)
         view.close()
     }
 }
